The study time on an ebook row can belong to the wrong book. When the row is given a new response while an earlier refresh is still running, the earlier refresh may look up the new book's records, store that total on the old book, and still set the label. A total of zero also leaves the previous figure on screen.

The label should always reflect the book the row currently holds. It should change at once when a different book arrives, stay put during a refresh of the same book, and be hidden whenever there is no study time, including when the row is first built.

The row keeps its current response in the eBook field, and refreshData replaces that field before starting a new computation. The computation is a stream whose apply method receives a book as its parameter, yet both duration queries ignore that parameter and take the id from NormalEbookView.this.eBook. The parameter is the book the refresh started with, while the field is whatever the row holds when the line happens to run. The comment there says the sum is stored before the book reaches the main thread, so this work runs elsewhere and the two can differ.

Two things go wrong when they do. The sum is written with setStudyTimes on the parameter, so the old response object ends up carrying the new book's total. The field is also read twice, once per query, so a swap between the two reads adds one book's not-yet-uploaded duration to another book's downloaded duration. That sum belongs to neither book.

Correcting the id is not enough on its own. The accept callback calls refreshTime with whatever book arrives, with no check that it is still the row's book. Nothing in these lines guarantees that two overlapping refreshes finish in the order they start, so a slow older one can land last and put its figure over the newer one. The third weakness is in refreshTime itself, which acts only when getStudyTimes is above zero. A zero total therefore leaves the earlier text visible, as its comment openly says.

Take a row holding a book with id 7 whose label shows a time of 300, and a refresh for it that has not reached its queries yet. refreshData then receives a response for id 8, which carries 0 and has no records. Under the present lines the first computation queries with "8", gets 0 and stores 0 on the response for 7. The second one also gets 0. Both calls to refreshTime fall through the condition, so the row holds book 8 and still shows the text for 300. Under the new lines refreshData sees a different id and calls refreshTime at once, which hides the label. The first computation queries with "7" and stores 7's own total on 7's response, and accept ignores it because that object is no longer the field. The second yields 0 and the label stays hidden.

The other ordering matters as well. Suppose 7 is queried correctly and totals 300, 8 totals 50, and the result for 8 arrives first. Today the label goes to the text for 50 and then back to the text for 300. With the check in accept, the late result for 7 is dropped and the text for 50 remains.

For that check I compare object identity rather than ids. A fresh response for the same book is a new object with the same id, and its own refresh follows directly in refreshData, so the older result is superseded there too. I also consider cancelling the earlier subscription when a new one starts. That would need a subscription field, and it could interrupt a record query halfway, whereas ignoring an outdated result costs one comparison and still lets the old response receive its own correct total. Two refreshes of the very same object are not ordered by this, but both work on the same book's records, so they cannot show another book's time.

In refreshData the ids do matter. Calling refreshTime straight away every time would make the label blink whenever a new response for the same book arrives with no time filled in yet. So I redraw immediately only when the id differs, and otherwise keep the shown figure until the new total is ready. A missing id counts as a different book, which avoids calling equals on null. The title and download task still keep their construction values, so a response for the same book is probably the common case; whether callers ever pass another book has to be checked, but the method accepts one today.

Hiding the label at zero has two visible consequences. During construction, initDate also goes through refreshTime, so a response without study time now sets the label to GONE explicitly. The existing setVisibility(VISIBLE) suggests the label probably starts hidden in the layout, so this should look the same, though the layout is worth a glance. The second is that a response which arrives with a time, but whose recomputed total is zero, loses its label after the refresh. I think that is right, since the recomputed total is also what gets stored on the book, and the screen should not contradict it.

I keep GONE rather than INVISIBLE because the divider in initDate is hidden the same way. The argument 12 and the int cast on the first duration stay as they are; neither bears on which book is measured. The comments in initDate, refreshData, apply and refreshTime need new wording, because they would otherwise describe the old behaviour or leave out the hiding.

A test should hold the first computation back, pass in a response with another id, then release it and check three things: the queries use the first book's id, the first response receives its own sum, and the label follows only the second response. Further cases should cover a zero total hiding a visible label, and a same-id response with no time leaving the label alone until its total arrives.

@@ -51,19 +51,31 @@
         mStudyTimes= (TextView) findViewById(R.id.duration);
         bottomLine= (TextView) findViewById(R.id.divider_bottom);
         bottomLine.setVisibility(GONE);
-        // Shows any study time already in the response, then refersh draws the row from the
-        // download state.
+        // Shows any study time already in the response, or hides the label if there is none, then
+        // refersh draws the row from the download state.
         refreshTime(eBook);
         refersh();
     }
 
     /**
      * Only the study time is recomputed; the title, download task and util keep the values from
-     * construction.
+     * construction. A response for another book replaces the shown time at once, while a new
+     * response for the same book leaves it in place until the new total is ready.
      */
     public void refreshData(CourseEBookResponse eBook){
+        boolean sameBook = isSameBook(this.eBook, eBook);
         this.eBook=eBook;
+        if (!sameBook){
+            refreshTime(eBook);
+        }
         refreshStudyTime();
+    }
+
+    /**
+     * Compares by ebook id, since each response is a new object. A missing id matches nothing.
+     */
+    private boolean isSameBook(CourseEBookResponse first, CourseEBookResponse second) {
+        return first.getEbookId() != null && first.getEbookId().equals(second.getEbookId());
     }
 
 
@@ -72,13 +84,15 @@
                 .map(new Function<CourseEBookResponse, CourseEBookResponse>() {
                     @Override
                     public CourseEBookResponse apply(CourseEBookResponse eBook) throws Exception {
-                        // Adds the not-yet-uploaded and the downloaded record durations for this
-                        // ebook's id, each queried with the argument 12, and stores the sum on the
-                        // book before it reaches the main thread.
+                        // Works only on the book this refresh started with, because the field may
+                        // hold another one by now. Adds its not-yet-uploaded and its downloaded
+                        // record durations, each queried with the argument 12, and stores the sum
+                        // on the book before it reaches the main thread.
+                        String ebookId = eBook.getEbookId().toString();
                         long unUploadedStudyTimes =  (int) ServiceManager.getService(StudyRecordService.class)
-                                .getUploadRecordDuration(NormalEbookView.this.eBook.getEbookId().toString(), 12);
+                                .getUploadRecordDuration(ebookId, 12);
                         long downloadedStudyTimes = ServiceManager.getService(StudyRecordService.class)
-                                .getDownloadRecordDuration(NormalEbookView.this.eBook.getEbookId().toString(), 12);
+                                .getDownloadRecordDuration(ebookId, 12);
                         eBook.setStudyTimes(unUploadedStudyTimes + downloadedStudyTimes);
                         return eBook;
                     }
@@ -88,7 +102,11 @@
                 .subscribe(new Consumer<CourseEBookResponse>() {
                     @Override
                     public void accept(CourseEBookResponse eBook) throws Exception {
-                        refreshTime(eBook);
+                        // A result for a response that refreshData has since replaced is out of
+                        // date; the refresh started for the newer response sets the label.
+                        if (eBook == NormalEbookView.this.eBook){
+                            refreshTime(eBook);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped, leaving the shown time unchanged.
@@ -100,10 +118,13 @@
     }
 
     private void refreshTime(CourseEBookResponse eBook) {
-        // A time of zero or less leaves the label as it is; this method does not hide it.
+        // A time of zero or less hides the label, so that it never keeps a figure from an
+        // earlier response.
         if (eBook.getStudyTimes()>0){
             mStudyTimes.setVisibility(VISIBLE);
             mStudyTimes.setText("已学习"+ DateUtil.longToTimeSpan(eBook.getStudyTimes()));
+        } else {
+            mStudyTimes.setVisibility(GONE);
         }
     }
 
